Confirming the call-the-administrator dialog on a device that has no dialer app, such as a Wi-Fi-only tablet, fails with an unhandled exception, and the user never gets the number. In that case the administrator's number should land on the clipboard, with a short message that says so and shows it, so the user can call from another phone. Devices with a dialer should behave as before.

Once the permission is granted, goCallPhone builds an ACTION_DIAL intent with a tel: Uri and hands it straight to mcontext.startActivity. That assumes some activity on the device answers the intent. Android does not promise this: on a tablet without telephony, or on a locked-down device, startActivity throws ActivityNotFoundException. Nothing around the call catches it. The code runs inside a callback of the RxPermissions request, so the exception probably ends up in RxJava's global error handling, which by default takes the app down. Whether the app installs its own handler still has to be checked, but even a swallowed error leaves the user with a confirm button that does nothing.

The number is the whole point of this dialog, so a bare "cannot dial" message would be a poor answer. I put the number on the clipboard and repeat it in the toast. The user can paste it into a message or simply read it off and call from another phone. A small private method, copyPhone, does both, which keeps the permission callback short.

I considered asking the package manager first, through resolveActivity, whether anything handles the intent. On Android 11 and later that answer is filtered by package visibility, so it can come back empty although a dialer exists, and a working phone would then lose its dialer. Trying the start and catching the failure relies on what the system really does. I catch only ActivityNotFoundException, because any other failure from startActivity has a different cause, and claiming that no dialer was found would be wrong for it.

Take the phone "13800000000". With a dialer present, the Uri is tel:13800000000 and the dialer opens with it, under the present lines and the new ones alike; copyPhone is not reached and the clipboard is untouched. Without a dialer, the present lines throw out of startActivity. The new lines put the plain text 13800000000, without the tel: scheme, on the clipboard and show "未找到拨号应用，号码已复制：13800000000". An empty number never gets that far, since goCallPhone tests for null or empty before anything else, so copyPhone needs no check of its own. The denied-permission branch is also left alone: it does not attempt to dial, and the fallback belongs only to a dial attempt that fails.

The signature of goCallPhone stays the same, and the activities, fragments and dialogs that use this class go through its show methods, so no caller has to change. The header comment says the method ends in the dialer or a permission dialog, which is no longer complete, so it has to mention the clipboard. A test should make startActivity throw ActivityNotFoundException with the permission granted, then check that the clipboard holds exactly the phone passed in and that nothing propagates. A second case, where the start succeeds, should check that the clipboard keeps its earlier content.

@@ -4,13 +4,17 @@
  * getNameAndPhone and then subscribe, so each name and phone pair the subject emits after
  * subscribe opens one dialog built by noMemberShowCallDialog; a PublishSubject does not replay
  * earlier items. Confirming in that dialog passes the phone to goCallPhone, which requests
- * READ_PHONE_STATE through RxPermissions and then opens the dialer or a permission dialog.
+ * READ_PHONE_STATE through RxPermissions and then opens the dialer or a permission dialog. On a
+ * device without a dialer the phone is copied to the clipboard instead.
  */
 package com.solvidor.datang.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,6 +124,16 @@
 
     }
 
+    /**
+     * Fallback for devices without a dialer, such as some tablets: the number goes to the
+     * clipboard and a toast shows it, so the user can still call from another phone.
+     */
+    private void copyPhone(Activity mcontext, String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast(mcontext, "未找到拨号应用，号码已复制：" + phone);
+    }
+
     public void goCallPhone(Activity mcontext, String phone) {
         // A null or empty number gets a toast and no permission request.
         if (StringUtil.isNullOrEmpty(phone)) {
@@ -137,7 +151,13 @@
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             Uri data = Uri.parse("tel:" + phone);
                             intent.setData(data);
-                            mcontext.startActivity(intent);
+                            try {
+                                mcontext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on this device handles ACTION_DIAL, so the user gets the
+                                // number itself.
+                                copyPhone(mcontext, phone);
+                            }
 
                         } else {
                             // Oups permission denied
